Each log kind's name is what the server sends in its disabledLogTypes list. Nothing today matches those entries to a kind, so every caller has to use valueOf on the raw text, which throws for names the SDK does not know and for a different case or stray spaces. I want a tolerant way to look a kind up by name and to ask whether the server's list disables it.

The SUB_TYPE enum is documented as the kind of log whose name is what the server's disabledLogTypes lists. Besides its constants it only carries the opt-ins each kind needs, exposed through getOptins(). Nothing links a string from that server list back to a constant. The only tool Java gives a caller is SUB_TYPE.valueOf, and it is strict. It throws IllegalArgumentException for any name it does not know, and it is case-sensitive. A server list may name a type this SDK version has never heard of, or send "beacon_alert" or "BEACON_ALERT " instead of the exact constant. Filtering on that list then either crashes or has to be wrapped in try/catch and normalised by every caller.

The rule belongs on the enum, because the enum is what defines the naming contract. I am adding two members to SUB_TYPE. The static fromName(String) trims the text and compares it with each constant's name() using equalsIgnoreCase. It returns the match, or null when nothing matches or the text is null. The instance method isDisabledBy(Collection<String>) walks the server's entries and answers true as soon as one resolves through fromName to this constant. It answers false for a null list and skips entries that resolve to nothing. I considered building a HashMap of uppercase names in a static block. With fewer than thirty constants and short server lists, a linear scan over values() is simpler and avoids a separate case conversion, since equalsIgnoreCase needs no Locale. The method takes a Collection rather than a List, so a Set parsed from the configuration works too.

Here is an example with the server list ["beacon_alert ", "OLD_TYPE"]. Under the present code, valueOf("beacon_alert ") throws, and so does valueOf("OLD_TYPE"). With the new members, BEACON_ALERT.isDisabledBy(list) is true and CONTEXT.isDisabledBy(list) is false. fromName("OLD_TYPE") returns null, so that entry affects no kind. A list holding exactly "WIFI_STATUS" disables WIFI_STATUS, just as an exact valueOf match would. For an exact name the new lookup agrees with the old strict one.

Edge cases: an empty string or a string of spaces trims to empty and matches nothing. Null entries inside the list also resolve to null and are skipped. Nothing existing changes. The constants, their order, their opt-ins, getOptins(), valueOf and the enrich and addNearbyPlaces methods stay as they are, so every place that passes a SUB_TYPE or REDIRECT_TYPE keeps compiling. The only other change is the java.util.Collection import. The strings sent to the server are untouched, because this only reads names.

A test should pin down the following. fromName resolves every constant's own name(). It also resolves lowercase and padded variants. It returns null for null, for "", and for an unknown name. For isDisabledBy, the test should cover a null list, an empty list, a list holding only unknown names (false in all three cases), and a list that mixes an unknown name with a lowercase match (true only for the matching kind).

@@ -9,6 +9,7 @@
 import com.zenratec.herow.timefix.ServerTimeProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +69,39 @@
         public OPTIN[] getOptins() {
             return optins;
         }
+
+        /**
+         * @return the sub type whose name matches, ignoring case and surrounding spaces, or null
+         * when the name matches none
+         */
+        public static SUB_TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SUB_TYPE subType : values()) {
+                if (subType.name().equalsIgnoreCase(trimmed)) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return whether the server's disabledLogTypes lists this kind of log; names matching
+         * no sub type are ignored
+         */
+        public boolean isDisabledBy(Collection<String> disabledLogTypes) {
+            if (disabledLogTypes == null) {
+                return false;
+            }
+            for (String disabledLogType : disabledLogTypes) {
+                if (fromName(disabledLogType) == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
